Migration progress of the offline maps counts files, not data. A folder that holds one large tile database reports nothing until the whole file is across and then jumps straight to 1.0, and a tiny index file moves the bar as far as a huge database does. Where files have to be copied, this makes a long migration look stuck.

Progress should follow the share of bytes moved, also while a single large file is being copied. Updates should stay at about one per percent, and a migration that moves any files should still end at 1.0.

`migrate` collects every regular file below the old folder and hands each one to `renameTo`, falling back to `copyTo` when the rename fails. After each file it calls `progressUpdate` with `(index + 1).toDouble() / files.size`. The value therefore depends only on how many files are done. File size plays no part in it, and nothing is reported while `copyTo` is running.

That is harmless as long as renames succeed, because a rename within one volume normally takes almost no time. The fallback is where the wait occurs, since it reads and writes every byte. An offline map store is probably dominated by one or a few large database files, so the slowest step is also the one without any feedback. The app's migration view model compares the folder size with the remaining disk space before it starts, so size already matters to the caller in bytes.

Weighting each file by its length and still reporting once per file would be the smallest change. It would correct the proportions, but a single large file would still go from nothing to 1.0 in one jump. To get progress inside a file I have to own the copy loop, because `copyTo` offers no hook for it. I keep the rename as the first attempt, as it is far cheaper than copying. The running byte count and the copy loop go into a small private class, `ByteProgress`, so that `migrate` still reads as a plain loop over the files.

Take one file of 2,000,000,000 bytes whose rename fails. Today the callback gets a single `progressUpdate(1.0)` after the copy. With the new loop and full blocks of 8192 bytes, the first update comes after 2442 blocks, which is 20,004,864 bytes or about 0.01. Another 98 updates follow at the same spacing, and then comes the final 1.0. For two files of 100 MB and 900 MB that are renamed in that order, the present code reports 0.5 and 1.0, while the new code reports 0.1 and 1.0.

The updates need a limit, because one call per block would mean more than 240,000 calls for that large file, and the callback probably ends up in the UI. `advance` only reports when the bytes since the last report, multiplied by `PROGRESS_STEPS`, reach the total. That allows at most 99 updates below 1.0. It also means that a folder with thousands of small files no longer triggers one call per file, which a caller can notice but should welcome.

`advance` never reports 1.0 itself, because it requires `movedBytes < totalBytes`. `migrate` sends 1.0 once after the loop if there was at least one file. This covers a folder that holds only empty files: the total is 0, so the condition is never true, no division by zero happens, and the caller still gets 1.0. An old folder without files gets no progress call, as today. A file that grows during the copy cannot push the value above 1.0 either.

Two details need care. The size must be read before `renameTo`, since `length()` returns 0 once the file is gone from its old path. The new copy must also overwrite a leftover target file as `copyTo` with `overwrite = true` does, and `outputStream()` ensures that by truncating it. An I/O error still propagates out of `migrate` before `deleteRecursively` is reached, so a failed copy does not cost the old data. The KDoc says that progress is per file, so it has to change as well.

A test should record the callback values for two files of unequal size and expect the byte share followed by 1.0. It should also cover a folder with only empty files and one with no files. The copy path needs a rename that fails, which is hard to force through `migrate` in a temporary folder, so that part probably needs a check across two volumes. There the values should rise strictly, number at most 100, and the copied content should equal the source.

@@ -8,6 +8,9 @@
 
 abstract class OfflineMapsMigration {
     companion object {
+        /** Progress is reported about once per this fraction of the total size. */
+        private const val PROGRESS_STEPS = 100
+
         /**
          * The old offline folder needs migrating while it exists and holds files.
          */
@@ -24,7 +27,8 @@
 
         /**
          * Moves the old offline folder's files into the folder at "<path>_migrated", reporting
-         * progress per file; with deleteOld the old folder is removed afterwards. The old tile
+         * the share of bytes moved about once per percent, and 1.0 once every file is moved;
+         * with deleteOld the old folder is removed afterwards. The old tile
          * format has no import into omi, whose engine downloads its regions anew.
          */
         @JvmStatic
@@ -38,14 +42,50 @@
             val old = java.io.File(path)
             val target = java.io.File(old.parentFile, old.name + "_migrated")
             val files = old.walkTopDown().filter { it.isFile }.toList()
-            files.forEachIndexed { index, file ->
+            val progress = ByteProgress(files.sumOf { it.length() }, callback)
+            files.forEach { file ->
+                // Read before the rename, after which the old path has no length any more
+                val size = file.length()
                 val moved = java.io.File(target, file.relativeTo(old).path)
                 moved.parentFile?.mkdirs()
-                if (!file.renameTo(moved)) file.copyTo(moved, overwrite = true)
-                callback.progressUpdate((index + 1).toDouble() / files.size)
+                if (file.renameTo(moved)) progress.advance(size) else progress.copy(file, moved)
             }
+            if (files.isNotEmpty()) callback.progressUpdate(1.0)
             if (deleteOld) old.deleteRecursively()
             callback.migrationFinished()
+        }
+    }
+
+    // Turns the bytes moved so far into progress updates below 1.0; migrate reports the end
+    private class ByteProgress(
+        private val totalBytes: Long,
+        private val callback: OfflineMapsMigrationProgressCallback,
+    ) {
+        private var movedBytes = 0L
+        private var reportedBytes = 0L
+
+        fun advance(bytes: Long) {
+            movedBytes += bytes
+            val isDue = (movedBytes - reportedBytes) * PROGRESS_STEPS >= totalBytes
+            if (isDue && movedBytes < totalBytes) {
+                reportedBytes = movedBytes
+                callback.progressUpdate(movedBytes.toDouble() / totalBytes)
+            }
+        }
+
+        // Copies block by block, so that progress also advances within one large file
+        fun copy(from: java.io.File, to: java.io.File) {
+            val buffer = ByteArray(DEFAULT_BUFFER_SIZE)
+            from.inputStream().use { input ->
+                to.outputStream().use { output ->
+                    var count = input.read(buffer)
+                    while (count >= 0) {
+                        output.write(buffer, 0, count)
+                        advance(count.toLong())
+                        count = input.read(buffer)
+                    }
+                }
+            }
         }
     }
 
